The draft's four validation checks repeat the same logic twice. Age and height each parse an integer and test it against a range in identical code. Weight and target weight each parse a decimal and test it against 35.0 and 250.0, with those limits typed out twice. If one copy of the weight limits is changed and the other is not, weight and target weight will quietly accept different values. Each rule should be written once, with the weight bounds named in one place. The behaviour of every check must stay exactly as it is.

Today `validAge` and `validHeight` have the same body apart from two things: the string they read and the bounds they compare against. Each calls `StringsKt.toIntOrNull` and unboxes the result. It returns the boxed value when it lies between `range.min` and `range.max` inclusive, and `null` otherwise. `validWeight` and `validTargetWeight` are also copies of each other. Each parses with `NumberParser.parseDoubleOrNull` and accepts values from 35.0 to 250.0 inclusive. Those two numbers appear as bare literals in both methods.

The real risk is in the weight pair. Age and height already take their limits from `DayPlan.AGE_RANGE` and `DayPlan.HEIGHT_RANGE`, so only the code shape is repeated. The weight limits are repeated as values. Someone tightening the minimum weight in `validWeight` could easily miss `validTargetWeight`, which sits just above it. The goal step's continue check relies on `validTargetWeight`, and `toProfile` relies on both methods, so a mismatch would surface as odd validation in the form.

I plan to add two private static helpers. One takes a string and an `IntBounds` and returns the parsed integer when it is in range. The other takes a string and returns the parsed double when it lies between two new private constants, `MIN_WEIGHT` and `MAX_WEIGHT`, set to 35.0 and 250.0. Each public method becomes a single delegating line. The helpers keep the file's existing style: same variable naming, same nested `if` with an unboxed local, same inclusive comparisons written in the same order. That way a reader can check them against the current bodies line for line.

I also considered a more general helper that takes a parser and a predicate and serves both pairs. It would need functional interfaces and lambdas for a four-method class, and it would hide the simple comparisons that currently make the rules easy to read. Two small helpers, one per value kind, match how the duplication is actually split. I also considered moving the weight limits into an `IntBounds`-like object next to the age and height ranges. That type holds integers and belongs to another class, and changing it is outside this refactor. Private constants in this class are enough.

The public signatures of `validAge`, `validHeight`, `validWeight` and `validTargetWeight` stay the same. They still return boxed `Integer` and `Double`, and `null` for anything unparsable or out of range. The callers need nothing new. The diet form shows the age hint next to `draft.validAge() != null`, the step screen checks `validTargetWeight`, and `toProfile` calls all four. The new constants and helpers are private, so nothing outside can start depending on them.

There is one ordering difference, and it should be harmless. `DayPlan.AGE_RANGE` and `DayPlan.HEIGHT_RANGE` are now read when the helper is called, not only after a successful parse. These are plain static field reads. `DayPlan` is already referenced from this class through `toProfile`, so the only possible effect is that its static initialisation happens slightly earlier in rare cases. That does not change any result. Empty strings, which the blank draft in the diet form starts with for age, height, weight and target weight, still fail to parse and still give `null`.

Tracing a few inputs makes the equivalence concrete. For an age of "25", the current code parses 25. Given the form's hint of 14 to 90, it falls inside `AGE_RANGE`, and 25 is returned. The new code passes "25" and `AGE_RANGE` to the integer helper and gets the same 25. For a weight of "300", the current `validWeight` parses 300.0, fails `d3 <= 250.0`, and returns `null`. The new helper compares 300.0 against `MAX_WEIGHT`, which is 250.0, and also returns `null`. The boundary "35" is accepted by both, since both use `>=`. A target weight of "abc" gives `null` from the parser in both versions.

A test should pin the boundaries for each of the four methods. It should check the exact minimum and maximum, one step outside each, an empty string, and a non-numeric string. For weight and target weight, it should assert that both accept and reject the same set of values, so the two can never drift apart again.

@@ -24,6 +24,9 @@
     public final int minutes;
     public final BodyMeasurements body;
     public final PlanStateHolder routine;
+
+    private static final double MIN_WEIGHT = 35.0;
+    private static final double MAX_WEIGHT = 250.0;
 
     public UserDraft(String name, Gender gender, String age, String height, String weight, Goal goal, String targetWeight, ActivityLevel activity, SessionSettings level, Set limitations, boolean healthy, DietType diet, Set excluded, boolean eatsEverything, int meals, int workoutsPerWeek, int minutes, BodyMeasurements body, PlanStateHolder routine) {
         this.name = name;
@@ -72,49 +75,19 @@
     }
 
     public final Integer validAge() {
-        Integer n2 = StringsKt.toIntOrNull(this.age);
-        if (n2 != null) {
-            int n3 = n2;
-            IntBounds range = DayPlan.AGE_RANGE;
-            if (n3 <= range.max && range.min <= n3) {
-                return n2;
-            }
-        }
-        return null;
+        return UserDraft.intWithin(this.age, DayPlan.AGE_RANGE);
     }
 
     public final Integer validHeight() {
-        Integer n2 = StringsKt.toIntOrNull(this.height);
-        if (n2 != null) {
-            int n3 = n2;
-            IntBounds range = DayPlan.HEIGHT_RANGE;
-            if (n3 <= range.max && range.min <= n3) {
-                return n2;
-            }
-        }
-        return null;
+        return UserDraft.intWithin(this.height, DayPlan.HEIGHT_RANGE);
     }
 
     public final Double validTargetWeight() {
-        Double d = NumberParser.parseDoubleOrNull(this.targetWeight);
-        if (d != null) {
-            double d3 = d;
-            if (d3 >= 35.0 && d3 <= 250.0) {
-                return d;
-            }
-        }
-        return null;
+        return UserDraft.weightWithin(this.targetWeight);
     }
 
     public final Double validWeight() {
-        Double d = NumberParser.parseDoubleOrNull(this.weight);
-        if (d != null) {
-            double d3 = d;
-            if (d3 >= 35.0 && d3 <= 250.0) {
-                return d;
-            }
-        }
-        return null;
+        return UserDraft.weightWithin(this.weight);
     }
 
     @Override
@@ -280,4 +253,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static Integer intWithin(String string2, IntBounds range) {
+        Integer n2 = StringsKt.toIntOrNull(string2);
+        if (n2 != null) {
+            int n3 = n2;
+            if (n3 <= range.max && range.min <= n3) {
+                return n2;
+            }
+        }
+        return null;
+    }
+
+    private static Double weightWithin(String string2) {
+        Double d = NumberParser.parseDoubleOrNull(string2);
+        if (d != null) {
+            double d3 = d;
+            if (d3 >= MIN_WEIGHT && d3 <= MAX_WEIGHT) {
+                return d;
+            }
+        }
+        return null;
+    }
 }
